Playing a video in the gallery screen does not survive interruptions. Playback starts as soon as the view tree is built and nothing tracks where it was. Rotating the device, or leaving and coming back, starts the clip again from the beginning or leaves it stopped. Opening the share chooser also leaves the clip running behind it.

The video should pause when the screen is left and continue from the same spot when it returns. A recreated screen, for example after a rotation, should keep both the position and whether the clip was playing or paused. Images must behave exactly as they do now.

For a video type, `enableUi` builds a `VideoView`, calls `setVideoPath(mPath)` and immediately calls `videoView.start()`. The view lives only in a local variable. The activity overrides `onCreate`, `onDestroy` and `onActivityResult`, but not `onPause`, `onResume` or `onSaveInstanceState`. So the activity never looks at the video again after building it.

That has three consequences. First, when the activity is recreated, the new instance runs `enableUi` again and `start()` plays from position zero. A rotation without a `configChanges` entry in the manifest is the usual case, and that is probably how this activity is declared. Second, going to the background and back probably leaves the clip at the start and not playing. A `VideoView` normally releases its player when its surface goes away and forgets the position, and nothing here tells it where to go or whether to play. Third, tapping share calls `mSharingManager.share` and brings up another activity. While that is in front, nothing pauses the clip.

I want a small amount of per-activity playback state. The state is the position in milliseconds and whether playback should run there. It gets captured when the activity pauses, applied when it resumes, and carried across recreation in the saved instance state. I keep the `VideoView` in a field, `mVideoView`, which stays null whenever an image is shown. Then the lifecycle methods can tell the two cases apart with one check. Images keep their current path: the bitmap is decoded in `enableUi` and recycled in `onDestroy`.

The key decision is where playback starts. I could keep `start()` in `enableUi` and add a seek there for the restored position. But `onResume` runs right after `onCreate` anyway, and it runs on every return from the background too. So I remove the `start()` call from `enableUi` and make `onResume` the single place that acts on the stored state. It calls `seekTo(mVideoPosition)` and then `start()` if `mVideoPlaying` is set. Before the player is prepared, a `VideoView` remembers both a seek and a start request. That means the first `onResume` works on a fresh view and the later ones work on a view whose player was released and rebuilt. The defaults are position 0 and playing true, so a fresh launch still starts playback at the beginning as it does today.

`onPause` is the mirror image. It reads `isPlaying()` and `getCurrentPosition()` into the fields and then calls `pause()`. There is one trap. If the activity pauses before the player is prepared, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. A fast rotation right after opening, or right after a restore, would then throw away the restored position and the intent to play. `getDuration()` returns -1 until the player is in a playback state. So I only take a new reading when `getDuration() > 0` and otherwise keep the values already held. I still call `pause()` in that case. That sets the view's target state to paused, so a prepare that finishes while the screen is in the background does not start sound. The next `onResume` calls `start()` again when `mVideoPlaying` is set.

`onSaveInstanceState` writes the two fields under two private keys, and `onCreate` reads them back before anything else when `icicle` is non-null. I do not read the view again in `onSaveInstanceState`. From Android 3.0 on it runs after `onPause`, by which point the view is already paused. A second read there would always report "not playing" and wrongly turn a playing clip into a paused one after rotation. The values `onPause` captured are the right ones to save, and a comment says so. When `onCreate` finishes early because the extras are missing, `mVideoView` stays null. Every new method then does nothing, and the saved bundle just holds the defaults.

Completion needs its own handling. Without it, a clip that plays to the end gives position equal to the duration when paused. After a rotation that would restore a paused view sitting on the last frame, and pressing play would finish again at once. A completion listener sets `mVideoPlaying` to false, `mVideoPosition` to 0 and calls `seekTo(0)` on the view. The next `onPause` then reads position 0, and both a restored screen and the play button start from the beginning. Errors get a listener too. It sets `mVideoPlaying` to false so every resume does not retry a file that cannot be played. It returns false, so the `VideoView` keeps its usual error handling. While the view is in the error state `getDuration()` is -1, so `onPause` keeps that false value.

Take a 60-second clip that is playing at 25 seconds when the device rotates. Today the old instance simply goes away, and the new one's `enableUi` calls `start()` on a new view, so the clip plays from 0. With the new lines, `onPause` stores 25000 and true, and `onSaveInstanceState` writes them. `onCreate` reads them back, `enableUi` sets the path without starting, and `onResume` seeks to 25000 and starts. The clip continues at 25 seconds.

If the user had paused the clip at 25 seconds, `isPlaying()` is false. The new screen shows the frame at 25 seconds, stays paused, and waits for the media controller's play button. Today it would start playing from 0 on its own.

The share button benefits as a side effect. Opening the chooser pauses the activity, so `onPause` stops the clip. Coming back from the chooser or the target app runs `onResume`, which continues from where it stopped. If the player survived the pause, the seek to the current position does no harm. If it was released, the seek is what puts the clip back in place. `onActivityResult` and the sharing calls themselves do not change.

In `onDestroy` I call `stopPlayback()` on the view and null the field, next to the existing bitmap recycling. The view would probably release its player when its surface is torn down anyway. Releasing it explicitly at the end of the activity means no player outlives the screen, whatever order the surface callbacks arrive in. The bitmap branch stays as it is, and so does its comment that the bitmap is null for videos.

Two comments have to change. The class header now says that a video pauses in `onPause`, continues in `onResume`, and carries its position and playing state across recreation. The video branch of `enableUi` gets a note explaining why it no longer starts playback. Everything callers depend on stays the same. The launching code still builds an `Intent` for `GalleryActivity` with the same `path` and `type` extras, and the Robolectric test that builds this activity still goes through the same `onCreate` path. For an image type, the new lifecycle methods only check a null field, apart from onSaveInstanceState, which writes the default values.

A test should pin down four things. First, after `onPause`, `onSaveInstanceState` on a video instance puts the position and playing flag into the bundle. Second, an activity built with such a bundle restores them before `onResume`. Third, an image instance leaves both values at their defaults. Fourth, the early-finish path with missing extras still runs through `onDestroy` without touching a view. Whether the clip really continues at the stored millisecond depends on the platform player, so checking that part is better left to a device.

@@ -5,6 +5,9 @@
  * containing "video" gets a VideoView with playback controls; any other type is decoded into a
  * bitmap, which is kept until onDestroy recycles it. Tapping the button hands the file to the
  * SharingManager, and results from activities it starts come back through onActivityResult.
+ * A video pauses in onPause and continues from the same position in onResume; the position and
+ * whether it was playing are also saved with the instance state, so a recreated activity (after a
+ * rotation, for example) continues where the old one stopped.
  */
 package com.gallalia.camera2;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,11 +44,27 @@
     private String mType = null;
     private Bitmap mImageBitmap;
 
+    // Instance state keys for the video playback state
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+
+    // Video view, null when an image is shown
+    private VideoView mVideoView = null;
+    // Position in milliseconds to continue from, and whether playback should run there
+    private int mVideoPosition = 0;
+    private boolean mVideoPlaying = true;
+
     // Sharing service
     private static SharingManager mSharingManager = null;
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // Restore the video playback state of a previous instance, if there is one
+        if(icicle != null) {
+            mVideoPosition = icicle.getInt(KEY_VIDEO_POSITION, 0);
+            mVideoPlaying = icicle.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
 
         // Setup fullscreen
         Window window = this.getWindow();
@@ -101,8 +121,27 @@
             videoParams.gravity = Gravity.CENTER;
             videoView.setLayoutParams(videoParams);
             videoView.setVideoPath(mPath);
-            videoView.start();
+            // Playback is not started here; onResume seeks to mVideoPosition and starts it if
+            // mVideoPlaying is set, which covers both the first start and any later return.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    // Rewind, so a later resume or a press on play starts from the beginning
+                    // instead of at the very end.
+                    mVideoPlaying = false;
+                    mVideoPosition = 0;
+                    videoView.seekTo(0);
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Do not try to start a broken file again on every resume; returning false
+                    // keeps the VideoView's own error handling.
+                    mVideoPlaying = false;
+                    return false;
+                }
+            });
             frameLayout.addView(videoView);
+            mVideoView = videoView;
 
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
@@ -154,8 +193,50 @@
         setContentView(frameLayout);
     }
 
+    protected void onResume() {
+        super.onResume();
+
+        if(mVideoView != null) {
+            // Continue from the stored position; seekTo and start are remembered by the VideoView
+            // until its player is prepared, so this also works right after onCreate.
+            mVideoView.seekTo(mVideoPosition);
+            if(mVideoPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+
+        if(mVideoView != null) {
+            // getDuration is -1 while the player is not prepared yet; in that case the earlier
+            // values stay, so a pause right after the start does not lose them.
+            if(mVideoView.getDuration() > 0) {
+                mVideoPlaying = mVideoView.isPlaying();
+                mVideoPosition = mVideoView.getCurrentPosition();
+            }
+            mVideoView.pause();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The values were taken in onPause, which runs before this from Android 3.0 on; reading
+        // the paused view again here would always report it as not playing.
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, mVideoPlaying);
+    }
+
     public void onDestroy() {
         super.onDestroy();
+
+        // Release the video player together with the activity
+        if(mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
 
         Log.logr("Recycling image bitmap");
         // The bitmap stays null for videos or when decodeFile could not decode the file.
